The small-left-image add-on banner builds a button for every BUTTON action in its attach-card content, however many there are. The banner is small, and whoever creates it has no way to keep the number of buttons down. Let the creator set an optional upper limit, keeping the first buttons in action order. Actions that are not buttons must not count towards it, and a negative limit should be refused. Without a limit, nothing changes.

The init block filters attachCardContent.actions down to the ones whose type is BUTTON and then adds one SmallLeftImageBannerButtonViewModelImpl per match to buttonViewModelImpl. Nothing between the filter and the forEach bounds the count, so the content alone decides how many buttons the model offers. The constructor takes the content, the collaborators and a cell type, and none of these lets a creator say that a given placement only has room for one or two buttons.

I want the limit as an optional constructor parameter, maxButtonCount, with null meaning no limit. The list is filled at construction, so the value has to be known there, and a setter would arrive too late. A caller could trim attachCardContent before passing it in, but that object is also exposed as an override property, so the model would then report altered content. A caller could also remove entries from buttonViewModelImpl afterwards, since it is a MutableList, but then every creator repeats the same trimming, and button models get built only to be thrown away. A fixed constant would change what existing banners show, so the choice belongs to whoever creates the model.

The parameter goes last, after cellType, with a default. The existing creator passes five positional arguments, from the content to the resource fetcher, and relies on the default for cellType. That call still compiles and still gets a button for each BUTTON action. It can be a plain parameter and not a property, because only the init block needs it.

The order of the two steps matters: the limit has to apply after the filter. Take four actions: a BUTTON, one of another type, then two more BUTTONs. Today that gives three button models, from the first, third and fourth actions. With maxButtonCount set to 2, the new lines give two models, from the first and third actions. Cutting the raw action list to two entries first would leave only one button, which is not what a limit on buttons should mean. With maxButtonCount left at null, the same content still gives three.

At the edges, a limit larger than the number of buttons simply keeps them all, and 0 gives an empty list, which is a legitimate request. Null actions still leave the list empty, whatever the limit. A negative value is a mistake by the caller. The standard take rejects it too, but it would never run when actions is null, so the mistake would surface only for some content. A require at the start of the init block makes it fail with IllegalArgumentException every time. The comment on getButtonViewModelByPosition also needs care: it says that two BUTTON actions make positions 0 and 1 valid, which stops being true under a limit of 1. The opening comment's promise of a model for each BUTTON action needs the same qualification.

A test should pin the mixed example above with a limit of 2, checking that the models come from the first and third actions and that position 2 throws IndexOutOfBoundsException. It should also cover the same content without a limit, a limit of 0, a limit above the button count, and a negative limit with both null and non-null actions. The last pair is the one that would catch somebody dropping the explicit check in favour of take alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for a small-left-image banner from attach-card content. The banner shows a
- * fixed add-on icon with no tint, and has one button model for each action whose type is BUTTON.
+ * fixed add-on icon with no tint, and has one button model for each action whose type is BUTTON,
+ * up to maxButtonCount if the creator sets that limit.
  * The init block fills the button list once, at construction. After that,
  * getButtonViewModelByPosition only reads from it.
  */
@@ -18,12 +19,18 @@
 import com.ixrezo.bookings.itin.tripstore.data.AttachCardTemplateActionType
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 
+/**
+ * @param maxButtonCount the largest number of buttons the banner may have, or null for no limit.
+ * The first buttons in action order are kept. Zero gives a banner without buttons, and a negative
+ * value throws IllegalArgumentException.
+ */
 class AddOnRebrandSmallLeftImageBannerViewModelImpl(override val attachCardContent: AttachCardContent,
                                          private val deepLinkHandlerUtil: DeepLinkHandlerUtil,
                                          private val tripsTracking: ITripsTracking,
                                          private val uriProvider: UriProvider,
                                          resourceFetcher: IFetchResources,
-                                         override val cellType: CardCellType = CardCellType.SMALL_LEFT_IMAGE_BANNER) : SmallLeftImageBannerViewModel {
+                                         override val cellType: CardCellType = CardCellType.SMALL_LEFT_IMAGE_BANNER,
+                                         maxButtonCount: Int? = null) : SmallLeftImageBannerViewModel {
 
     /**
      * The drawable is fetched once, when the model is created, and not on each read.
@@ -34,12 +41,20 @@
     override val buttonViewModelImpl: MutableList<SmallLeftImageBannerButtonViewModel> = mutableListOf()
 
     init {
-        // If actions is null, buttonActions is null too, so the forEach below is skipped and the
-        // list stays empty. Buttons keep the order of their actions, and all non-button actions
-        // are dropped.
+        // Checked up front, so that a bad limit fails even when there are no actions to limit.
+        require(maxButtonCount == null || maxButtonCount >= 0) {
+            "maxButtonCount must not be negative, but was $maxButtonCount"
+        }
+
+        // If actions is null, buttonActions and shownActions are null too, so the forEach below is
+        // skipped and the list stays empty. Buttons keep the order of their actions, and all
+        // non-button actions are dropped.
         val buttonActions = attachCardContent.actions?.filter { action -> action.type == AttachCardTemplateActionType.BUTTON }
 
-        buttonActions?.forEach { button ->
+        // The limit comes after the filter, so non-button actions do not count towards it.
+        val shownActions = if (maxButtonCount == null) buttonActions else buttonActions?.take(maxButtonCount)
+
+        shownActions?.forEach { button ->
             buttonViewModelImpl.add(SmallLeftImageBannerButtonViewModelImpl(button,
                     tripsTracking,
                     deepLinkHandlerUtil,
@@ -48,8 +63,9 @@
     }
 
     /**
-     * The position must lie in 0 until the list size. For example, with two BUTTON actions,
-     * positions 0 and 1 are valid, and 2 throws IndexOutOfBoundsException.
+     * The position must lie in 0 until the list size. For example, with two BUTTON actions and no
+     * limit, positions 0 and 1 are valid, and 2 throws IndexOutOfBoundsException. If
+     * maxButtonCount is 1, only position 0 is valid for the same actions.
      */
     override fun getButtonViewModelByPosition(position: Int): SmallLeftImageBannerButtonViewModel {
         return buttonViewModelImpl[position]
